COREIO is fixed today: every ICE target gets COREIO=1, and the only way to get 0 is to pick /CORE=ICEX. Other values cannot be asked for, and neither can 0 when ICE is reached through /CORE=VHS with /COREDEV. Users should be able to give COREIO on the command line as /COREIO=n. An explicit value should replace any COREIO the device configuration already has, rather than adding a second entry beside it.

In getCore, the COREIO value comes from one test. coreio starts at 1 and drops to 0 only when args.getS("/CORE") equals "ICEX". In that case the ICE implementation is kept and getSelectionIndex is skipped. The ICE branch then always appends ",COREIO="+coreio to the string from MDevIce.getConfig. This happens after the IPORT and OPORT defaults and before any bar flags from /COREDEV. So COREIO is a side effect of how the implementation was named, and a value such as 2 can never be given. The VHS-with-/COREDEV path also turns impl into ICE but always leaves coreio at 1.

I want a separate switch for this, read right after the impl choice. The other option would be more /CORE spellings like ICEX, which would mix choosing the implementation with a port setting and grow with each value. The switch is /COREIO, which fits /COREDEV and /COREOPT. I read it the same way the file already reads switches and numbers: args.isPresent to detect it, args.getS("/COREIO") for the text and Convert.s2l to turn it into an int. I keep whether it was present in a boolean, because the config assembly needs it later. ICEX still selects ICE and still starts COREIO at 0, but an explicit /COREIO wins over it. For JVM, CPU and the other non-ICE paths, coreio is never used, so the switch has no effect there.

The second place is the COREIO append. IPORT and OPORT are only added when the device configuration lacks them, but COREIO is always added. If someone passes /COREIO because the device alias already carries a COREIO, a blind append leaves two conflicting entries, and which one counts is probably up to the native side. So when /COREIO is given and ",COREIO=" is already in the config, I replace that entry's value up to the next comma, or to the end of the string. In every other case I append exactly as today. Without the switch the output is the same character for character, including any duplicate the device config already causes. That keeps existing callers such as the LRS config test unchanged.

Two examples. With /CORE=ICE, /COREIO=2, /COREDEV=PIC1AUTO:PM2CORE3 and a device config "X", the result today is "X,IPORT=PM0CORE1,OPORT=PM2CORE3,COREIO=1". With the change it becomes "X,IPORT=PM0CORE1,OPORT=PM2CORE3,COREIO=2". With a device config "X,COREIO=1,Y" and /COREIO=0, today's result ends in ",COREIO=1,Y,IPORT=...,OPORT=...,COREIO=1". Now it is "X,COREIO=0,Y,IPORT=PM0CORE1,OPORT=PM2CORE3". Any text from the bar in /COREDEV is appended after this step, so a COREIO inside cflags is not searched and stays as given.

A test should check three things. First, /COREIO=2 on a plain ICE target appends COREIO=2. Second, ICEX with /COREIO=1 yields COREIO=1. Third, a config with no switch still ends in ",COREIO=1", exactly as now.

@@ -70,6 +70,11 @@
 	else
 		impl = args.getSelectionIndex("/CORE", factoryList, 0, -1);
 
+	// An explicit /COREIO=n replaces the COREIO value implied by /CORE for any ICE target,
+	// including one reached through /CORE=VHS with /COREDEV. Other targets ignore it.
+	boolean coreioSet = args.isPresent("/COREIO");
+	if (coreioSet) coreio = Convert.s2l(args.getS("/COREIO"));
+
 	if (impl == VHS && args.isPresent("/COREDEV"))
 		impl  = ICE;
 
@@ -107,7 +112,14 @@
 		config = MDevIce.getConfig(args, alias);
 		if (config.indexOf(",IPORT=") < 0) config += ",IPORT=PM0CORE" + side;
 		if (config.indexOf(",OPORT=") < 0) config += ",OPORT=PM" + pmi + "CORE" + ci;
-		config += ",COREIO="+coreio;
+		// An explicit /COREIO replaces a COREIO entry already in the device configuration
+		// instead of adding a second one; otherwise COREIO is appended as before.
+		int cio = config.indexOf(",COREIO=");
+		if (coreioSet && cio >= 0) {
+			int end = config.indexOf(',', cio+1);
+			config = config.substring(0,cio) + ",COREIO=" + coreio + ((end < 0)? "" : config.substring(end));
+		}
+		else config += ",COREIO="+coreio;
 		// The text from the bar onward, bar included, is appended after the generated ports.
 		if (cflags != null) config += cflags;
 	}
